A test of the PB610 screen settings can only follow one send per screen. Once the first send has ended, waiting for a second one returns almost at once, because the outcome of the first still counts. A wait that runs out of time also says nothing, so the failure turns up later at an unrelated check. Make it possible to send again in the same test and judge each send by its own states, and make an expired wait fail there, saying what it was waiting for. Cover a refusal after the first frame and a successful repeat after a refusal.

The limit sits in how send() decides that it is finished. It presses the button and then settles until any element of seen is SendState.Success or SendState.Failure. But seen is filled for the whole life of the test and nothing clears it between sends. The condition therefore means that some send has ended at some time, not that this one has.

Take a test that sends twice, the first time against a refused frame. After the first send, seen might hold Idle, one Progress, Failure and Idle. On the second call the present predicate finds the old Failure on its first look, so settle makes one pass with its 20 ms sleep and returns. The 600 ms that follow are looper time, so frames still being written in the background probably have not gone out, and the latest toast may well still be the failure one.

With the new lines, send() notes the size of seen before the click, which is 4 in that example, and only looks at what comes after the first four entries. The old Failure no longer counts. The wait goes on until the second send emits its own Success or Failure. For the first send in a test the count is simply whatever the collector has recorded so far, probably a single Idle, and the outcome is found as before.

Taking the size before performClick matters. If the click handler emits a state synchronously, an unconfined collector may record it before performClick returns. A count taken after the click could leave that state out, and with a very quick refusal it could leave out the outcome itself and make the wait run its full 20 seconds.

Clearing seen at the start of send() is the obvious alternative, and it is shorter. I prefer not to, because seen is the record of the whole test and existing assertions read it directly, such as the check that Failure is in seen. Returning the states of one send leaves that record intact and gives a test with two sends a separate list for each. Callers that ignore the result keep compiling.

I use drop rather than subList for the slice. The collector can append from the emitting thread while the test thread polls, and a subList view of an ArrayList throws once its parent has grown. drop builds a fresh list on every poll. The lists are a handful of entries long, so the copying costs nothing worth caring about.

The second weakness is in settle. When the 20 seconds are over it just returns, as its own comment admits, and leaves the failure to the next assertion. With one send that is merely awkward. With two sends it becomes misleading: a second send that never ends would surface as a missing Success or a wrong toast, and nobody could tell a wrong outcome from no outcome.

So settle remembers the last answer of its predicate and asserts it after the loop, with a message built from a short description. If the detail screen never connects, the present code goes on to click the screen row anyway. The new code stops in open() with "Timed out waiting for the detail screen to connect". If a send hangs, the message names the end of the send. The deadline, the looper pass and the 20 ms sleep stay as they are.

The description comes first and has a default, so the predicate can still be a trailing lambda and a bare settle() remains valid. With the default predicate the answer is true after the first pass, so such a call still makes exactly one pass and cannot fail. The predicate is also still asked once per pass, and an answer that turns true on the very last pass counts as success even if the deadline has just gone by.

The first new case sets failImageFrame to 2. The existing refusal expects one frame at the device and says nothing about a send that has already got going. Here I expect two frames, Failure among the states, no Success, and the failure toast. This relies on the picture needing at least two frames, which is probably so for a wallpaper but should be confirmed when the case first runs. A picture of a single frame would show up as a wrong count, not as a false pass.

The second case is the one the helper exists for. It refuses the first frame, checks that send on its own list, puts failImageFrame back to the value it had at the start, and presses send again on the same screen. I save and restore that value because I do not want to guess which number means that nothing is refused. The repeat must hold Success and no Failure, show progress that never falls, finish in Idle and replace the failure toast with the success one. Under the present predicate this case would race against the old Failure.

I leave the picture bytes and the frame count out of the repeat. Whether the device object starts both afresh for a new transfer still has to be checked, and an assertion on a running total would test the stand-in more than the screen. The states and the toast answer the question that matters here, namely whether a user can try again after a refusal. What remains is wording: the comments on the file, on seen and on settle have to tell the new story, since the claim that a timeout just returns would otherwise be false.

@@ -5,7 +5,8 @@
  * the PowerBankBleManager from the Koin GlobalContext. open() goes through the detail activity to
  * reach the screen settings and subscribes to the view model's sendState, so every emitted state
  * lands in seen. send() presses the send button, waits for Success or Failure and then for the
- * delayed toast, and the tests check frame counts, progress order, the decoded image and config
+ * delayed toast, and returns the states of that send alone, so one test can send repeatedly. The
+ * tests check frame counts, progress order, the decoded image and config
  * bytes. tearDown disposes the device, stops Koin and clears MMKV's static fields so the next test
  * starts from nothing.
  */
@@ -74,7 +75,8 @@
     private lateinit var manager: PowerBankBleManager
     /**
      * Filled only by the collector started in open(); JUnit builds a new instance for each test,
-     * so it starts empty every time.
+     * so it starts empty every time. It spans all sends of a test; send() returns the states of
+     * a single one.
      */
     private val seen = mutableListOf<SendState>()
 
@@ -102,13 +104,19 @@
 
     /**
      * Each pass runs pending main-looper work and sleeps 20 ms so background work can progress; it
-     * repeats until the predicate holds or 20 s have passed, and on timeout it just returns,
-     * leaving the failure to the next assertion. With the default predicate it makes exactly one
-     * pass.
-     */
-    private fun settle(until: () -> Boolean = { true }) {
+     * repeats until the predicate holds or 20 s have passed, and on timeout it fails the test,
+     * naming what it was waiting for. With the default predicate it makes exactly one pass and
+     * never fails.
+     */
+    private fun settle(what: String = "pending work", until: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 20_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+        var done: Boolean
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            done = until()
+        } while (!done && System.currentTimeMillis() < end)
+        assertTrue("Timed out waiting for $what", done)
     }
 
     /** The detail screen connects by itself; its screen row opens the screen settings (send states recorded). */
@@ -117,7 +125,7 @@
         val page = Robolectric.buildActivity(PB610DetailActivity::class.java, detail).setup().get()
         // The screen row is clicked only after the detail screen has connected by itself and the
         // device has received 0x01.
-        settle { manager.isConnected(link.mac) && 0x01 in dev.received }
+        settle("the detail screen to connect") { manager.isConnected(link.mac) && 0x01 in dev.received }
         page.findViewById<View>(R.id.ll_screen_set)!!.performClick()
         // Robolectric records the activity started by the click instead of launching it, so its
         // intent is taken here and built by hand.
@@ -143,10 +151,18 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
-    private fun send(screen: Activity) {
+    /**
+     * Sends once and returns only the states this send emitted. States of earlier sends are
+     * skipped, so their outcome cannot end the wait for this one.
+     */
+    private fun send(screen: Activity): List<SendState> {
+        // Counted before the click, because the click itself may already emit a state.
+        val before = seen.size
         screen.findViewById<View>(R.id.btn_send)!!.performClick()
-        settle { seen.any { it == SendState.Success || it == SendState.Failure } }
+        // drop() copies, so the collector may go on adding to seen meanwhile.
+        settle("the send to succeed or fail") { seen.drop(before).any { it == SendState.Success || it == SendState.Failure } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))      // the toast follows 500 ms later
+        return seen.drop(before)
     }
 
     /**
@@ -231,6 +247,37 @@
     }
 
     @Test
+    fun aRefusalAfterTheFirstFrameStopsTheSendThere() {
+        // The first frame is taken and the second one refused.
+        dev.failImageFrame = 2
+        val states = send(open())
+        assertEquals(2, dev.imageFrames)
+        // A send that began well must still not report success.
+        assertTrue(SendState.Failure in states && SendState.Success !in states)
+        assertToast(R.string.str100000000000262)
+    }
+
+    @Test
+    fun aRefusedSendCanBeRepeatedFromTheSameScreen() {
+        // The untouched value refuses nothing; it is put back before the second send.
+        val refuseNothing = dev.failImageFrame
+        dev.failImageFrame = 1
+        val screen = open()
+        val refused = send(screen)
+        assertTrue(SendState.Failure in refused && SendState.Success !in refused)
+        assertToast(R.string.str100000000000262)
+
+        dev.failImageFrame = refuseNothing
+        val repeated = send(screen)
+        assertTrue(SendState.Success in repeated && SendState.Failure !in repeated)
+        // The repeat reports its own progress and goes back to Idle as well.
+        val progress = repeated.filterIsInstance<SendState.Progress>().map { it.percent }
+        assertTrue(progress.isNotEmpty() && progress == progress.sorted())
+        assertEquals(SendState.Idle, repeated.last())
+        assertToast(R.string.str100000000000263)
+    }
+
+    @Test
     fun onlyTheChosenTextColourAndOrientationShowTheMark() {
         val screen = open()
         // Pending main-looper work runs before the clicks.
